Moving a selection into the collection it is already in still treats every item as newly arrived, so a collection can come back with a numbered title although nothing moved. Items already in the target should be left untouched and not saved, while the rest of the selection moves as before.

The second pass never asks where an item currently is. For a book it assigns parentCollectionId to collectionId and calls saveBookInfo, even when the value is the same. For a collection it first runs the title through uniqueCollectionName against siblings, which are the target's child collections. If the collection is already a child of the target, siblings should contain its own stored entry, so its title probably collides with itself. The book case only costs a needless save, but the collection case changes a title that the user sees.

I compare the item's current location with parentCollectionId in each branch, right after the cast, and do the update and the save only when they differ. Taking the collection out of siblings before the title check would also prevent the false collision, but it would still save an unchanged collection and would do nothing for books. Rejecting the whole request seems too strict, because a mixed selection can contain items that really need to move. With the check inside each branch, the other items continue through the same assignments and save calls as today.

Take a target with id 7 that holds a collection titled "Notes", whose parentId is 7. Moving it into 7 today passes "Notes" to uniqueCollectionName with a list that should include "Notes", so the saved title most likely becomes "Notes (1)". With the comparison in place, 7 equals 7, the title stays "Notes" and saveCollection is not called. A different "Notes" with parentId 3 still differs from 7, so it is still renamed against siblings, given parentId 7 and saved.

The comparison trusts the parentId or collectionId carried by the selected object, so I still have to check that the selection is not built from stale objects. Skipping the save also means that any other modified field on such an item is no longer written here, which is probably fine for a move. The header comment says that the second pass saves each item, so it has to change too. Tests should pin down that a collection and a book already in the target cause no save and keep their values, and that a mixed selection saves only the items from elsewhere. They should also cover a same-titled collection from another parent, which must still get a number. The constructor stays the same, so the factory that passes the two repositories is unaffected.

@@ -2,7 +2,8 @@
  * Moves selected books and collections into the collection given by parentCollectionId. moveItems
  * works in two passes. The first only checks each selected collection and throws
  * PasteInChildException if the target is that collection or one of its listed subcollections. The
- * second pass updates and saves each item. Because all checks run before any save, a rejected
+ * second pass updates and saves each item that is not in the target yet, and leaves an item that
+ * is already there untouched. Because all checks run before any save, a rejected
  * request saves none of the items. Moved collections are renamed with uniqueCollectionName against
  * the target's child collections, which are read once at the start.
  */
@@ -98,14 +99,20 @@
                     // The cast throws ClassCastException if an item typed BOOK is not a
                     // Media365BookInfo; the same holds for COLLECTION and CollectionModel below.
                     val b = item as Media365BookInfo
-                    b.collectionId = parentCollectionId
-                    bookInfoRepository.saveBookInfo(b)
+                    if (b.collectionId != parentCollectionId) {
+                        b.collectionId = parentCollectionId
+                        bookInfoRepository.saveBookInfo(b)
+                    }
                 }
                 ILibraryItem.Type.COLLECTION -> {
                     val c = item as CollectionModel
-                    c.collectionTitle = uniqueCollectionName(c.collectionTitle, siblings)
-                    c.parentId = parentCollectionId
-                    collectionsRepository.saveCollection(c)
+                    // A collection already in the target is one of the siblings itself, so checking
+                    // its title against them would number it as a duplicate of itself.
+                    if (c.parentId != parentCollectionId) {
+                        c.collectionTitle = uniqueCollectionName(c.collectionTitle, siblings)
+                        c.parentId = parentCollectionId
+                        collectionsRepository.saveCollection(c)
+                    }
                 }
             }
         }
